The splash timing checks in the launch tests are looser than their comments claim. Each wait rounds up to whole frames and the rounding adds up, so the "second image by 2.1 s" check really runs later than 2.1 s and the hand-off check later than 4.1 s. A frame delay under one millisecond would also make the wait never return. Waits should land on the exact millisecond they name, measured from when the splash timing starts. The checks should also confirm that the hand-off in the later-launch test actually happened and that only one MainActivity is started.

The launch tests drive time through the `idle(ms)` helper. It reads `ShadowChoreographer.getFrameDelay()` and loops `for (long t = 0; t < ms; t += frame.toMillis())`, calling `idleFor(frame)` each pass. Its own comment admits the total rounds up to whole frames: at a 16 ms delay, `idle(200)` takes 13 steps, or 208 ms. That would be harmless for a single call. `assertSplashThenMain`, however, chains three calls, and the rounding of each one carries into the next.

Work it through at the 16 ms delay the comment assumes. `idle(1900)` runs 119 steps, so the "still the first image" check happens at 1904 ms. `idle(200)` adds 208, so the "second image is showing" check happens at 2112 ms, not at the 2.1 s the Javadoc states. `idle(2000)` adds exactly 125 frames, so the hand-off check happens at 4112 ms, not 4.1 s. If the splash switched images at 2105 ms, the test would still pass while its comment says the switch happens by 2.1 s. The documented bounds are simply not the ones being tested. The stand-alone `idle(4100)` in the later-launch test also overshoots, to 4112 ms.

There is a second flaw in the same loop. The step is `frame.toMillis()`. If the frame delay is ever below one millisecond, that value is 0, `t` never grows, and the test hangs instead of failing. Nothing in the file sets the delay, so this depends on the Robolectric default. The helper should not rely on that.

I want `idle(ms)` to move the main looper's clock by exactly `ms`. It should still go one frame at a time, so that choreographer-driven work gets its frames, and then make one shorter step for whatever is left. A remaining-time loop does this: take `Math.min(left, frame)`, call `idleFor(Duration.ofMillis(step))`, and subtract. With the frame length clamped to at least 1 ms, the loop always ends. Under the new helper, `idle(200)` at 16 ms is 12 frames plus an 8 ms step, exactly 200 ms. `idle(4100)` is 256 frames plus a 4 ms step, exactly 4100 ms. The rounding comment becomes false and has to go. The class header also says idle moves the clock "one frame delay at a time", which needs a small correction.

Exact steps remove the drift, but the chained calls in `assertSplashThenMain` would still express the 2.1 s and 4.1 s marks as sums of relative waits. That stays fragile whenever someone edits one of them. I would rather state the marks as absolute offsets from the moment the assertion starts. I record `SystemClock.uptimeMillis()` at entry and idle until `start + 1900`, `start + 2100` and `start + 4100`. Robolectric's paused looper advances `SystemClock` along with `idleFor`, so the difference is exactly the time still to wait. A small `idleUntil(start, ms)` helper computes `start + ms - uptimeMillis()` and hands it to `idle`. A zero or negative remainder means the loop body never runs, which is the right outcome when the clock is already past the mark. This needs an import of `android.os.SystemClock`, which is part of the Android API the file already uses.

I considered the obvious alternative of keeping relative waits and passing 1900, 200 and 2000 to the exact `idle`. It gives the same instants today. Absolute marks, though, make the Javadoc and the code read the same numbers, and they protect against a future extra wait being slipped in between. Another option is to subtract a running total inside the test. That is more bookkeeping than reading the clock that already exists.

The marks themselves stay where the Javadoc puts them: first image still showing at 1.9 s, second image showing at 2.1 s with no activity started, MainActivity started and the splash finishing at 4.1 s. The only difference is that they are now checked at those exact instants rather than up to 12 ms later. The Javadoc should say the times are measured from the call, because the later-launch test calls it after a result, not at launch. In the first-launch test, nothing advances the clock between `setup()` and the call, since the choreographer is paused and the log and service checks do not idle. There the offsets coincide with time since launch.

While sharpening these checks, two gaps stand out. First, after the hand-off, `assertSplashThenMain` reads one started activity and never checks that it was the only one. A splash that posted its hand-off twice would pass. Adding `assertNull(app.getNextStartedActivity())` after the MainActivity check pins down a single hand-off. Second, the later-launch test waits with `idle(4100)` and immediately calls `clearNextStartedActivities()`. It throws the intents away without checking that any hand-off occurred. If the second splash never handed off at all, the test would still go on to call `onActivityResult`. I want it to assert that a MainActivity was started before clearing. The first launch's activity is never destroyed and probably hands off at the same instant, so I keep the clear rather than asserting a count there. The comment should say it drops whatever MainActivity intents are left.

The new single-hand-off assertion has to hold in both callers. In the first-launch test only one splash exists. In the later-launch test, everything started during the first 4.1 s is cleared before `onActivityResult`. The earlier splash's timers have already run by then, so the only start left to observe during the restarted timing is the restarted hand-off. The `assertNull` before 4.1 s also keeps guarding against an early start.

Nothing else changes. The install-event log checks, the `from` extra on `BaseService`, the Unity message tests and the parameter parsing are untouched. Every existing assertion stays. The timing ones now run at the instants they name, and two new assertions tighten the hand-off. `launch()` and `image()` keep their shapes.

The cases this should pin down are these. The image is still `splash_img_0` at exactly 1900 ms after the timing starts. It is `splash_img_1` at exactly 2100 ms with no activity started. Exactly one MainActivity is started, and the splash is finishing, at exactly 4100 ms. In the later-launch test, a hand-off to MainActivity really happened before the result restarts the timing. A sub-millisecond frame delay now degrades to 1 ms steps instead of hanging the run.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch path and the Unity bridge. Each test resets TestState and pauses
- * the choreographer, so frames advance only as idle() moves the clock one frame delay at a time.
+ * the choreographer, so frames advance only as idle() moves the clock, a frame delay at a time and
+ * then by any remainder, so that each wait lands on the exact millisecond it names.
  * The splash tests check the timing of the image switch and the hand-off to MainActivity, the
  * AppsFlyer install event on the first launch only, and the from=1 start of BaseService. The
  * MainActivity tests check that Unity messages wait for an object name and that params and the
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -62,27 +64,40 @@
     }
 
     private static void idle(long ms) {
-        Duration frame = ShadowChoreographer.getFrameDelay();
-        // Steps run while t is under ms, so the total rounds up to whole frames: at a 16 ms delay,
-        // idle(200) takes 13 steps, or 208 ms.
-        for (long t = 0; t < ms; t += frame.toMillis()) {
-            shadowOf(Looper.getMainLooper()).idleFor(frame);
+        // Whole frames first, then whatever is left, so the clock moves by exactly ms: at a 16 ms
+        // delay, idle(200) takes 12 frames and an 8 ms step. A delay under 1 ms is stepped as 1 ms
+        // so the loop always ends.
+        long frame = Math.max(1, ShadowChoreographer.getFrameDelay().toMillis());
+        for (long left = ms; left > 0; ) {
+            long step = Math.min(left, frame);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
         }
     }
 
+    /** Idles until ms have passed since start on the main looper's clock; nothing if already past. */
+    private static void idleUntil(long start, long ms) {
+        idle(start + ms - SystemClock.uptimeMillis());
+    }
+
     /**
-     * The first image is expected to last past 1.9 s, the second to be showing by 2.1 s with no
-     * activity started yet, and MainActivity to be started with the splash finishing by 4.1 s.
+     * Times are measured on the main looper's clock from the moment this is called. The first
+     * image is expected to still be showing at 1.9 s, the second to be showing at 2.1 s with no
+     * activity started yet, and exactly one MainActivity to be started with the splash finishing
+     * at 4.1 s.
      */
     private void assertSplashThenMain(SplashActivity a) {
+        long start = SystemClock.uptimeMillis();
         assertEquals(R.drawable.splash_img_0, image(a));
-        idle(1900);
+        idleUntil(start, 1900);
         assertEquals(R.drawable.splash_img_0, image(a));
-        idle(200);
+        idleUntil(start, 2100);
         assertEquals(R.drawable.splash_img_1, image(a));
         assertNull(app.getNextStartedActivity());
-        idle(2000);
+        idleUntil(start, 4100);
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // A single hand-off: no second start follows the first.
+        assertNull(app.getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -107,9 +122,11 @@
         ShadowLog.clear();
         SplashActivity a = launch();
         assertTrue(ShadowLog.getLogsForTag("AppsFlyer").isEmpty());
-        // Waits past the hand-off and drops the MainActivity intent it produced, so the result
-        // below is expected to restart the image timing from the first image.
+        // Waits past the hand-off, checks that it happened, and drops whatever MainActivity
+        // intents are left, so the result below is expected to restart the image timing from the
+        // first image.
         idle(4100);
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         app.clearNextStartedActivities();
         a.onActivityResult(1, 0, null);
         assertSplashThenMain(a);
